A row that uses onTouch stays highlighted for as long as the finger is down, even after the finger has slid well off the row. Android no longer treats that gesture as a click, so the row looks active although releasing does nothing. The highlight, whether gray or dimmed, should end once the finger leaves the row and should not return until the next press. Resting and pressed rows should also take their rounded or flat shape from a single rule, so the two can never drift apart. Existing calls to background and onTouch must keep working, with the same shapes and colors.

The touch listener in onTouch reacts to three actions today: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Without applyDim, DOWN tints the row system_gray_5, and UP or CANCEL restore it through background(). With applyDim, DOWN sets alpha to 0.5f, and UP or CANCEL set it back to 1f. ACTION_MOVE has no branch in either mode, so nothing the finger does between press and release affects the highlight.

This disagrees with what the platform does with the same events. The listener forwards each one to view.onTouchEvent, and View drops its own pressed state when a move lands outside its bounds plus the touch slop. A later release does not perform a click. The row therefore stays gray or dimmed while the gesture behind it is already dead.

A concrete case makes this clear. Take a row 1000 pixels wide and 120 high, with a touch slop of 24. The finger goes down at (500, 60) and slides to (500, 150). Under the present lines the row turns gray at the first event and stays gray at the second. Under the new lines the second event fails the check y < 120 + 24, because 150 is not below 144, so the row is restored at once. A move to (500, 140) still counts as inside and leaves the highlight alone.

If a scrolling parent takes over the gesture, the row receives ACTION_CANCEL, which is already handled. The gap shows when no parent intercepts, for example on a sideways slide or in a container that does not scroll. I cannot rely on the parent for those cases, so the listener has to look at ACTION_MOVE itself.

The tolerance should match the one View uses, otherwise the highlight and the click would end at different points. ViewConfiguration.get(context).scaledTouchSlop provides that value. The check also copies the bounds View applies: the lower limits include -slop, and the upper limits exclude width + slop and height + slop.

I considered reading isPressed instead of checking coordinates. Inside a scrolling container View delays setting its pressed state for a short time after DOWN, so an early MOVE could find isPressed false although the finger has barely moved. The highlight would then vanish during an ordinary tap. The listener also runs before onTouchEvent, so it would see the state left by the previous event. The coordinate check has neither problem.

Once the finger has left, sliding back in should not highlight the row again, because View does not restore its pressed state either. A local isHighlighted variable covers this: DOWN sets it, and leaving the row clears it. It also stops the listener from repainting the row on every further move outside the bounds.

UP and CANCEL still restore the row unconditionally, whatever isHighlighted says. If onTouch is called again on the same view in the middle of a press, the new listener starts with isHighlighted false. Were the release guarded by that variable, the gray left by the earlier listener could stay on screen. An unconditional restore costs one cheap repaint in the slide-off case and keeps the present behaviour on release.

The second problem is the shape decision, which is written out twice. background() chooses between top-rounded, bottom-rounded, fully rounded and flat through a chain of branches in which later checks override earlier ones. The DOWN branch repeats the entire chain with a gray tint, and only a comment asks that the two stay in step. Since I am changing when the highlight ends, I want pressing and restoring to be guaranteed to use the same shape.

A private getRowShape now states the rule once, in order of precedence. The device-first check comes first, then the single-row check, then position 0, then the last position, and everything else is flat. The present code reaches the same result by overwriting. With position 0, totalItem 1 and isDeviceFirstItem true, it sets top_rounded_background and then replaces it with bottom_rounded_background. The new rule returns BOTTOM_ROUNDED directly. With position 0 and totalItem 1 but isDeviceFirstItem false, both versions end with full_rounded_background.

Painting goes into one helper, paintRow, which applies the shape and then the tint. I keep the setTint call for flat rows although it looks redundant there. View reuses an existing ColorDrawable when setBackgroundColor is called, so a gray tint from a press would otherwise survive the restore. I also keep getBackgroundColor(safe) as the base color of a pressed flat row, as DOWN does now. If warning_bg_color is translucent, using gray as the base would change how the pressed row blends.

There is a simpler option for the press: tint whatever background is already there and skip the shape. That would only work if background() had always painted the row first. The present DOWN branch sets the shape itself, so onTouch can be used on a view that has not been painted yet, and I do not want to take that away. One detail to check is whether any of the rounded drawables declares padding. The present code sometimes applies a drawable and then replaces it with a flat color, and such padding could linger on the view. The new code never applies the intermediate drawable.

The signatures and defaults of background() and onTouch stay as they are, so callers need no change. What they will notice is the earlier end of the highlight, in both the gray and the dimmed mode. A row that is not clickable is outside this change: its onTouchEvent returns false for DOWN, so it gets no later events that could end the highlight.

Tests should pin down both parts. For shapes, they should cover the first, middle and last rows of a list of three, a single row, and device-first rows with totalItem 1 and 3, each at rest and pressed. For touches, they should send DOWN, a MOVE just inside the slop, a MOVE outside it and a MOVE back inside, and expect the highlight to end at the outside move and not return. The same sequence with applyDim should take alpha from 0.5f to 1f and leave the background untouched. A plain DOWN and UP inside the row should still perform the click.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views used across the UI: coloured single-character appends,
  * visibility toggles, sp-to-pixel conversion, recursive enabling, status tiles and list-row
  * backgrounds. Tile status lives in the view's tag, so getTileStatus only reads back what
- * setTileBackground stored. Row backgrounds are chosen from position and item count, and onTouch
- * repaints a pressed row gray before restoring it through background(). The Activity variants of
+ * setTileBackground stored. Row backgrounds are chosen from position and item count by getRowShape,
+ * both at rest and while pressed. onTouch repaints a pressed row gray and restores it through
+ * background() on release, on cancel or once the finger leaves the row. The Activity variants of
  * visible and gone also switch window touch blocking on and off, so each visible(Activity) needs a
  * matching gone(Activity). getSp, background and onTouch read resources through
  * MCHApplication.appInstance, so that instance must exist before they run.
@@ -17,12 +18,14 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -32,6 +35,16 @@
 import com.torvilin.torvilin.app.MCHApplication
 import com.torvilin.torvilin.ui.activities.TileStatus
 import com.torvilin.torvilin.utils.ListPaddingDecoration
+
+/**
+ * Outline of a list row, named after the corners that are rounded. FLAT rows have none.
+ */
+private enum class RowShape {
+    TOP_ROUNDED,
+    BOTTOM_ROUNDED,
+    FULL_ROUNDED,
+    FLAT
+}
 
 /**
  * The span covers only the one appended character, from 0 to its length of 1. The color argument
@@ -139,88 +152,76 @@
 }
 
 /**
- * Position picks the shape: row 0 is top-rounded, the last row is bottom-rounded and middle rows
- * are a flat color. Each branch tints again because setBackgroundResource replaces the drawable.
- * If totalItem is 1, position 0 takes the first branch, and the checks below then override it.
+ * The first matching rule wins. For a device-first row only the count matters, whatever its
+ * position. Any other single row is fully rounded, and in longer lists the position decides.
+ */
+private fun getRowShape(position: Int,totalItem: Int,isDeviceFirstItem: Boolean): RowShape {
+    return when {
+        isDeviceFirstItem -> if (totalItem == 1) RowShape.BOTTOM_ROUNDED else RowShape.FLAT
+        totalItem == 1 -> RowShape.FULL_ROUNDED
+        position == 0 -> RowShape.TOP_ROUNDED
+        position == totalItem-1 -> RowShape.BOTTOM_ROUNDED
+        else -> RowShape.FLAT
+    }
+}
+
+/**
+ * Applies the shape and then the tint. Flat rows need the tint too, because setBackgroundColor
+ * can reuse the current ColorDrawable together with the tint of an earlier press.
+ */
+private fun View.paintRow(shape: RowShape,safe: Boolean,@ColorInt tint: Int) {
+    when(shape) {
+        RowShape.TOP_ROUNDED -> this.setBackgroundResource(R.drawable.top_rounded_background)
+        RowShape.BOTTOM_ROUNDED -> this.setBackgroundResource(R.drawable.bottom_rounded_background)
+        RowShape.FULL_ROUNDED -> this.setBackgroundResource(R.drawable.full_rounded_background)
+        RowShape.FLAT -> this.setBackgroundColor(getBackgroundColor(safe))
+    }
+    this.background.setTint(tint)
+}
+
+/**
+ * Paints the row in its resting color, with the shape that getRowShape picks.
  */
 fun View.background(position: Int,totalItem: Int,safe: Boolean,isDeviceFirstItem: Boolean = false) {
-    if (position == 0){
-        this.setBackgroundResource(R.drawable.top_rounded_background)
-        this.background.setTint(getBackgroundColor(safe))
-    } else if (position == totalItem-1) {
-        this.setBackgroundResource(R.drawable.bottom_rounded_background)
-        this.background.setTint(getBackgroundColor(safe))
-    } else {
-        this.setBackgroundColor(getBackgroundColor(safe))
-        this.background.setTint(getBackgroundColor(safe))
-    }
-    // For a single row that is not device-first, a fully rounded shape replaces the top-rounded
-    // one chosen above.
-    if (totalItem == 1 && !isDeviceFirstItem){
-        this.setBackgroundResource(R.drawable.full_rounded_background)
-        this.background.setTint(getBackgroundColor(safe))
-    }
-
-    // For a device-first row, the shape depends only on the count: a single row becomes
-    // bottom-rounded and any other row a flat color, whatever its position.
-    if (isDeviceFirstItem){
-        if (totalItem == 1){
-            this.setBackgroundResource(R.drawable.bottom_rounded_background)
-            this.background.setTint(getBackgroundColor(safe))
-        }else{
-            this.setBackgroundColor(getBackgroundColor(safe))
-            this.background.setTint(getBackgroundColor(safe))
+    this.paintRow(getRowShape(position,totalItem,isDeviceFirstItem),safe,getBackgroundColor(safe))
+}
+
+@SuppressLint("ClickableViewAccessibility")
+/**
+ * With applyDim the view is only dimmed while pressed, and its background is left alone. The
+ * highlight ends on release, on cancel or once the finger leaves the view.
+ */
+fun View.onTouch(position: Int,totalItem: Int,safe: Boolean = true,isDeviceFirstItem: Boolean = false,applyDim: Boolean = false){
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var isHighlighted = false
+
+    // With applyDim set, only alpha changes. Otherwise the pressed row keeps its resting shape and
+    // only the tint turns gray, until background() restores it.
+    fun setHighlighted(highlighted: Boolean) {
+        isHighlighted = highlighted
+        if (applyDim) {
+            alpha = if (highlighted) 0.5f else 1f
+        } else if (highlighted) {
+            paintRow(getRowShape(position,totalItem,isDeviceFirstItem),safe,getPressedColor())
+        } else {
+            background(position,totalItem,safe,isDeviceFirstItem)
         }
     }
-}
-
-@SuppressLint("ClickableViewAccessibility")
-/**
- * With applyDim the view is only dimmed while pressed, and its background is left alone.
- */
-fun View.onTouch(position: Int,totalItem: Int,safe: Boolean = true,isDeviceFirstItem: Boolean = false,applyDim: Boolean = false){
-    // With applyDim set, only alpha changes. Otherwise DOWN tints the row system_gray_5 and UP or
-    // CANCEL restore it through background().
+
     this.setOnTouchListener { view, motionEvent ->
-        if (applyDim) when (motionEvent?.action) {
-            MotionEvent.ACTION_DOWN -> alpha = 0.5f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> alpha = 1f
-        } else when(motionEvent?.action){
+        when(motionEvent?.action){
             MotionEvent.ACTION_DOWN -> {
-                // These branches repeat background()'s order, so the pressed row keeps its resting
-                // shape and only the tint turns gray.
-                if (position == 0){
-                    this.setBackgroundResource(R.drawable.top_rounded_background)
-                    this.background.setTint(ContextCompat.getColor(MCHApplication.appInstance.applicationContext, R.color.system_gray_5))
-                } else if (position == totalItem-1) {
-                    this.setBackgroundResource(R.drawable.bottom_rounded_background)
-                    this.background.setTint(ContextCompat.getColor(MCHApplication.appInstance.applicationContext, R.color.system_gray_5))
-                } else {
-                    this.setBackgroundColor(getBackgroundColor(safe))
-                    this.background.setTint(ContextCompat.getColor(MCHApplication.appInstance.applicationContext, R.color.system_gray_5))
-                }
-
-                if (totalItem == 1 && !isDeviceFirstItem){
-                    this.setBackgroundResource(R.drawable.full_rounded_background)
-                    this.background.setTint(ContextCompat.getColor(MCHApplication.appInstance.applicationContext, R.color.system_gray_5))
-                }
-
-                if (isDeviceFirstItem){
-                    if (totalItem == 1){
-                        this.setBackgroundResource(R.drawable.bottom_rounded_background)
-                        this.background.setTint(ContextCompat.getColor(MCHApplication.appInstance.applicationContext, R.color.system_gray_5))
-                    }else{
-                        this.setBackgroundColor(getBackgroundColor(safe))
-                        this.background.setTint(ContextCompat.getColor(MCHApplication.appInstance.applicationContext, R.color.system_gray_5))
-                    }
+                setHighlighted(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // View gives up the click at the same point and does not take it back if the
+                // finger returns, so the highlight stays off until the next DOWN.
+                if (isHighlighted && !isTouchInside(motionEvent,touchSlop)) {
+                    setHighlighted(false)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                background(position,totalItem,safe,isDeviceFirstItem)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                background(position,totalItem,safe,isDeviceFirstItem)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                setHighlighted(false)
             }
         }
 
@@ -231,6 +232,13 @@
 }
 
 /**
+ * Uses the same bounds as View's own pressed check: the view's area widened by slop on each side.
+ */
+private fun View.isTouchInside(event: MotionEvent,slop: Int): Boolean {
+    return event.x >= -slop && event.y >= -slop && event.x < width+slop && event.y < height+slop
+}
+
+/**
  * Returns white for safe rows and warning_bg_color otherwise, both resolved with the application
  * context.
  */
@@ -238,3 +246,10 @@
     return if(isSafe) ContextCompat.getColor(MCHApplication.appInstance.applicationContext, android.R.color.white) else ContextCompat.getColor(
         MCHApplication.appInstance.applicationContext, R.color.warning_bg_color)
 }
+
+/**
+ * Returns the tint of a pressed row, which is the same for safe and unsafe rows.
+ */
+private fun getPressedColor() : Int {
+    return ContextCompat.getColor(MCHApplication.appInstance.applicationContext, R.color.system_gray_5)
+}
